On the post list screen, tapping the list or grid icon changes the layout only for the current view. The choice is never saved, so the next visit goes back to the previously stored style, and the reader has to pick the layout again. Each switch also throws the reader back to the first post, which is annoying deep in a long list.

The chosen layout should be remembered for later visits, and switching should keep the reader at the posts they were looking at. Readers who never touch the icons should see no difference.

The screen already has a stored style and two icons, but the two are not connected. In onViewCreated the code reads blogViewType from the CMS_SHARED_PREFERENCES file. If the value is empty, it takes the theme's posts_view_style, or "list" if that is null, and stores it. After that first visit, the stored value always wins. The click listeners on ivList and ivGrid change isGridLayout, the adapter's style, the layout manager and the icons, but they never touch the preference, and the existing comment says so.

The consequence is that a reader's choice lasts only as long as the current view. Whenever onViewCreated runs again, viewType is read from the preference, and the old style comes back. That certainly happens when the screen is opened afresh. It probably also happens after coming back from an opened post, since fragment navigation usually destroys and recreates the view, although that depends on how navigation is done in the base class.

The second weakness is in the same listeners. Each one assigns a brand new GridLayoutManager to rvPosts. A new layout manager has no anchor and no children, so it starts laying out at position 0. The adapter still holds all the posts it has loaded, but the reader loses their place. In a paged list this is worse than in a short one, because finding the place again takes a lot of scrolling.

I treat both as one piece of work, because they are both about what a layout switch should do. The two listeners are mirror images today, so fixing them separately would mean writing the position handling and the saving twice. I want one function, switchLayout, that takes the wanted layout as a Boolean and does the whole job. Each listener then only states which layout its icon stands for.

switchLayout keeps the existing guard: if the wanted layout is already active, it returns at once. Tapping the selected icon therefore still does nothing, which means no new layout manager, no scroll and no preference write. Otherwise it first asks the current layout manager for findFirstVisibleItemPosition. That has to happen before the replacement, because the new manager knows nothing about what was on screen.

After the swap, it calls scrollToPositionWithOffset with that position and an offset of 0. I prefer this to scrollToPosition, which only promises to make the item visible and may leave it at the bottom edge. Saving and restoring the layout manager's instance state is another option, but that state includes a pixel offset measured with the old item size, and this offset means little once the items change shape. An item position carries over between the two layouts; a pixel offset does not.

Take a reader whose stored value is "list" and who has the post at position 12 at the top when they tap the grid icon. Under the present lines, the grid starts at position 0 and blogViewType stays "list", so the next visit shows the list again. Under the new lines, the grid opens with the row holding positions 12 and 13 at the top, and blogViewType becomes "grid". The next visit reads "grid" and starts in that layout.

An odd position is slightly different. If position 7 is at the top of the list, the two-column grid cannot start a row with it, so GridLayoutManager aligns to the row holding positions 6 and 7. Switching back to the list then puts position 6 at the top. That is a shift of one post, and it does not grow with further toggling, because the first visible position in the grid is always even. I accept this rather than remembering a separate position.

The empty case needs care. If no items are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and there is nothing to scroll to. The function skips the scroll then, but still changes the layout and saves the choice. If the list is at the very top, the position is 0, and scrolling to 0 with offset 0 leaves it at the top, as today.

For storage I reuse the existing blogViewType key and the plain values "list" and "grid". A separate key for the reader's choice would distinguish it from the theme's default, but values already stored on devices do not say where they came from, and other code may read the existing key. With the same key, an installed app simply carries on with what it has. The key says nothing about which list is shown, so a choice made in one post list also applies to the others that use this screen, just as the stored style already does.

The first visit must behave as it does now. With an empty preference and a theme style of "grid", the present code sets viewType to "grid" and stores it, and loadViewType returns and stores the same value. With a null theme style, both give "list". I do not stop storing the theme's style on the first visit, tempting as that is, because it would change what untouched installations show when the theme changes later. That is a separate decision.

The choice of span count now stands in three places: setupView and the two listeners. I move it into createLayoutManager, so that 2 for grid and 1 for list is written once. setupView uses it for the initial layout, and switchLayout uses it for the replacement. The comment about a single span behaving as a plain vertical list moves along with it, since that is where the number now lives.

viewType also has to follow the switch. Today it keeps the value read at the start, while isGridLayout moves on. setupView works from viewType, so a later call on the same fragment instance would otherwise depend on a stale field until the preference is read again. switchLayout sets viewType and then hands that value to saveViewType. Writing with apply is enough here: the in-memory value is updated immediately, and the disk write does not block the click.

A test should start with "list" stored, scroll to position 12, tap the grid icon, and check that the span count is 2, that the first visible position is 12 and that blogViewType is "grid". It should then recreate the fragment and expect the grid. Further cases worth pinning down are a tap on the already selected icon, which must leave both scroll position and preference alone, a tap while the list is empty, and a first visit without any tap, which must store the theme's style. The listeners call no other new behaviour, so these cases cover the work.

@@ -5,7 +5,8 @@
  * theme if none is saved, and calls setupView. setupView builds the adapter, gives the view model
  * its params and query, and feeds uiState into the adapter. A load-state listener switches between
  * the spinner, the list and the empty image, while the title bar's search action opens
- * SearchFragment.
+ * SearchFragment. The list and grid icons switch the layout in place, keep the reader's position
+ * and save the choice for later visits.
  */
 package dashboard
 
@@ -21,6 +22,7 @@
 import androidx.paging.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.belrenia.android.R
 import app.belrenia.android.network.models.defaultData.DefaultData
@@ -57,6 +59,10 @@
     var restBase: String = ""
     var title: String? = "Blogs"
     var searchQuery: String? = ""
+    /**
+     * The current style, as kept in shared preferences. setupView derives isGridLayout from it,
+     * and switchLayout updates both together.
+     */
     var viewType: String = "list"
     val sortOrder = ""
     var isGridLayout = false
@@ -139,10 +145,7 @@
             }
         )
 
-        // Span count 2 for grid and 1 for list. A GridLayoutManager with one span lays items out
-        // as a plain vertical list.
-        binding.rvPosts.layoutManager =
-            GridLayoutManager(requireContext(), if (isGridLayout) 2 else 1)
+        binding.rvPosts.layoutManager = createLayoutManager()
         binding.rvPosts.adapter = mAdapter
 
 
@@ -204,6 +207,64 @@
      * Returns null when the drawable cannot be loaded.
      */
     private fun getDrawable(id: Int) = AppCompatResources.getDrawable(requireContext(), id)
+
+    /**
+     * Span count 2 for grid and 1 for list. A GridLayoutManager with one span lays items out as a
+     * plain vertical list.
+     */
+    private fun createLayoutManager() =
+        GridLayoutManager(requireContext(), if (isGridLayout) 2 else 1)
+
+    private fun viewTypePreferences() =
+        requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+
+    /**
+     * Returns the saved style. An empty value means none is saved yet; the theme's style is then
+     * stored and returned, so later visits reuse it until the reader picks another layout.
+     */
+    private fun loadViewType(): String {
+        val savedViewType = viewTypePreferences().getString("blogViewType", "")
+        if (!savedViewType.isNullOrEmpty()) {
+            return savedViewType
+        }
+        val themeViewType =
+            defaultData.theme?.app_settings?.post_settings?.posts_view_style ?: "list"
+        saveViewType(themeViewType)
+        return themeViewType
+    }
+
+    private fun saveViewType(style: String) {
+        val editor = viewTypePreferences().edit()
+        editor.putString("blogViewType", style)
+        editor.apply()
+    }
+
+    /**
+     * Acts only when the layout really changes. The post at the top of the screen stays at the
+     * top, or in the top row of the grid, and the new style is saved for later visits.
+     */
+    private fun switchLayout(grid: Boolean) {
+        if (isGridLayout == grid) {
+            return
+        }
+        // Read before the layout manager is replaced, because a new one starts at the first item.
+        val firstVisible =
+            (binding.rvPosts.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        isGridLayout = grid
+        mAdapter.updateViewStyle(grid)
+        val newLayoutManager = createLayoutManager()
+        binding.rvPosts.layoutManager = newLayoutManager
+        // NO_POSITION means that no item is laid out, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        updateToggleIcons()
+
+        viewType = if (grid) "grid" else "list"
+        saveViewType(viewType)
+    }
 
     /**
      * Exactly one of the two toggle icons uses its "select" variant, matching isGridLayout.
@@ -272,41 +333,13 @@
             e.printStackTrace()
         }
         binding.amsPostTitleBar.setTitleBarHeading(title!!)
-        val sharePreference = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
-        // An empty value means no choice is saved yet. The first visit stores the theme's style,
-        // and later visits reuse that stored value. The list and grid toggles below change only
-        // the current layout and never write blogViewType.
-        val viewTypeBlog = "${sharePreference.getString("blogViewType", "")}"
-        if (viewTypeBlog.isEmpty()) {
-            viewType = defaultData.theme?.app_settings?.post_settings?.posts_view_style ?: "list"
-            val editor = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit()
-            editor.putString("blogViewType", viewType)
-            editor.apply()
-        } else {
-            viewType = viewTypeBlog
-        }
+        viewType = loadViewType()
         setupView()
-        // Acts only when the layout really changes. It updates the adapter's style, replaces the
-        // layout manager with the new span count and refreshes the icons; the grid handler below
-        // mirrors this.
         binding.ivList.setOnClickListener {
-            if (isGridLayout) {
-                isGridLayout = false
-                mAdapter.updateViewStyle(false)
-                binding.rvPosts.layoutManager =
-                    GridLayoutManager(requireContext(), if (isGridLayout) 2 else 1)
-                updateToggleIcons()
-            }
-
+            switchLayout(false)
         }
         binding.ivGrid.setOnClickListener {
-            if (!isGridLayout) {
-                isGridLayout = true
-                mAdapter.updateViewStyle(true)
-                binding.rvPosts.layoutManager =
-                    GridLayoutManager(requireContext(), if (isGridLayout) 2 else 1)
-                updateToggleIcons()
-            }
+            switchLayout(true)
         }
         binding.swipeRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once, and progress is then shown by the load-state
